On the one-day chart the left axis labels every even tick and the middle one, but the right axis shows a percentage only at the top and bottom. Anyone reading a price halfway up has to estimate the matching change, even when the chart was given a percentage for every tick. Let a chart opt in to percentages on the inner right-hand ticks, on the same rows the left axis labels. It should be off by default, so existing charts look the same. Where the percentages don't match the ticks one for one, inner ticks should stay blank.

The two vertical axes follow different rules today. On the left, getYLeftScaleString accepts a tick when its index is even or equals count / 2, then reads the value from the end of the list, so index 0 gets the last element. On the right, getYRightScaleString answers only for index 0 and index count - 1. Every other index falls through to the empty string, whatever the list holds.

That loses information the adapter may already have. The check on the right list compares its size with the tick index, and the bottom tick gets a label only if the list holds at least count entries. So a caller that wants both ends labelled already supplies one value per tick or more, and the values in between never reach the screen. Callers such as TrendHelper and StockChartDataReceiver set both a left and a right list on the adapter, so the data for matching rows is probably there already.

Take five ticks, with a right list of "-2", "-1", "0", "1", "2". At present index 0 formats "2", index 4 formats "-2", and indices 1, 2 and 3 return an empty string. With the option on, index 2 reads position 5 - 1 - 2, which is 2, and so formats "0" with a percent sign. Indices 1 and 3 stay blank, because they are odd and the middle is 2. The left axis labels exactly 0, 2 and 4 here, so the two sides line up.

I want this to be an option and not a new default. Several charts build this adapter, some of them with compact layouts where extra text on the right could collide with something. A boolean that starts out false leaves each of them with its current right-hand labels. A constructor argument would also work, but the constructor is called from several places and subclassed from Kotlin, while the lists are already configured through setters. A setter fits how the class is used and breaks no call.

The rule for which ticks get a label should exist once. If I copied the even-or-middle condition into the right-hand method, someone could later adjust one side and the rows would drift apart, which is the very mismatch this option is meant to remove. So I move the condition into a small private method that both axes call. The left side then evaluates the same expression it does now and its output cannot change.

The awkward case is a right list whose length differs from the tick count. The end ticks cope with a longer list, since they take the last and the first element directly. An inner tick has no such anchor. With seven values and five ticks, counting from the end would give index 2 the value at position 4, while the bottom tick would still show position 0, so the printed steps would not be even. Scaling the index proportionally would mean guessing what the caller intended. I would rather leave inner ticks blank unless there is exactly one value per tick, because a missing label is less harmful than a wrong percentage.

The order of the branches matters too. The two end checks stay first, so the top and bottom ticks give the same result with the option on or off, longer lists included. With an even tick count above two the bottom index is odd and not the middle, so the left rule skips it, yet the right axis keeps its bottom percentage because that branch is reached before the shared rule. With six ticks the option adds indices 2, 3 and 4, since 3 is count / 2, and the left axis labels those rows as well.

Formatting is already repeated for the two ends: both pass the value with dec and true to NumberUtils.format and append a percent sign. A third copy would be one too many, so I put that expression in a private helper with the same arguments. Inner percentages then get the same precision as the outer ones, and the outer strings stay as they are.

The option is read each time a label is asked for, so nothing needs recomputing when it is switched. The adapter doesn't trigger a redraw when the lists are set, and the new setter follows that: the caller sets it before drawing or refreshes the chart itself. The class comment says the right axis shows percentages only on the first and last ticks, which stops being true once the option exists, so it has to mention the inner ticks.

A test should pin the default first: five values and five ticks, with labels only at 0 and 4. With the option on, the same input should also label 2 with the middle value and leave 1 and 3 empty. A seven-value list over five ticks should keep both ends and leave every inner tick blank. A six-tick case is worth adding for the odd bottom index, together with a check that the left labels are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies axis labels for the one-day intraday chart. Left labels are read bottom-up from the
- * left list on even and middle ticks. The right axis shows percentages only on the first and last
- * ticks. The bottom axis shows the session's opening and closing times, worked out from the
+ * left list on even and middle ticks. The right axis shows percentages on the first and last ticks
+ * and, when setRightInnerLabels is switched on, also on the ticks between them that the left axis
+ * labels. The bottom axis shows the session's opening and closing times, worked out from the
  * market's trade schedule. Other bottom ticks come from getOtherIndexTime, which subclasses can
  * override and which is empty here. stockType is derived from marketId when the adapter is built.
  */
@@ -26,6 +27,8 @@
     private List<String> left = null;
     private int dec;
     private List<String> right = null;
+    // When false, the right axis labels only its top and bottom ticks.
+    private boolean rightInnerLabels = false;
     private int stockType;
     private int marketId;
     private int tradeTimeId;
@@ -44,8 +47,7 @@
 
     @Override
     public String getYLeftScaleString(List list, int min, int size, int index, int count) {
-        // Only even ticks and the middle tick are labelled, as in the K-line adapter.
-        if (index % 2 == 0 || index == count / 2) {
+        if (isLabelledTick(index, count)) {
             if (left != null && left.size() > index) {
                 // This reads bottom-up, so index 0 shows the last element of the list.
                 String num = NumberUtils.format(left.get(left.size() - 1 - index), dec, true);
@@ -62,14 +64,28 @@
         if (right != null && right.size() > index) {
             if (index == 0) {
                 // The top tick shows the last right value and the bottom tick shows the first one.
-                String  num= NumberUtils.format(right.get(right.size() - 1),dec,true)+"%";
-                return num;
+                return formatPercent(right.get(right.size() - 1));
             } else if (index == count - 1) {
-                String  num= NumberUtils.format(right.get(0),dec,true)+"%";
-                return num;
+                return formatPercent(right.get(0));
+            } else if (rightInnerLabels && right.size() == count && isLabelledTick(index, count)) {
+                // Inner ticks need exactly one value per tick; otherwise a value could end up
+                // on the wrong row. They are read bottom-up, like the left axis.
+                return formatPercent(right.get(right.size() - 1 - index));
             }
         }
         return "";
+    }
+
+    /**
+     * Only even ticks and the middle tick are labelled, as in the K-line adapter. Both vertical
+     * axes use this rule, so that their inner labels share the same rows.
+     */
+    private boolean isLabelledTick(int index, int count) {
+        return index % 2 == 0 || index == count / 2;
+    }
+
+    private String formatPercent(String value) {
+        return NumberUtils.format(value, dec, true) + "%";
     }
 
     @Override
@@ -144,6 +160,21 @@
         this.right = right;
     }
 
+    public boolean isRightInnerLabels() {
+        return rightInnerLabels;
+    }
+
+    /**
+     * Chooses whether the right axis also shows percentages between its top and bottom ticks, on
+     * the rows that the left axis labels. It is off by default.
+     * Inner ticks stay blank unless the right list holds exactly one value per tick. The top and
+     * bottom labels do not depend on this option.
+     * The chart is not redrawn from here; the option applies the next time labels are read.
+     */
+    public void setRightInnerLabels(boolean rightInnerLabels) {
+        this.rightInnerLabels = rightInnerLabels;
+    }
+
     public int getStockType() {
         return stockType;
     }
